The deposit record list shows each record's service order number only as plain text. Providers often need that number elsewhere, for example to look up the order or quote it to a customer, and today they have to retype it. Long-pressing a record should put its order number on the clipboard and confirm this with a short toast. A record with no order number should say so instead of copying anything.

Today onBindViewHolder fills the four text views of a row and does nothing else. The order number appears as "服务单号：" followed by item.getOrderid(), and no listener is attached to the row. The number shares a TextView with its label, so the only way to reuse it is to read it off the screen and type it again. That is error-prone for a long identifier.

I want a long press rather than a plain click. A tap on a list row usually suggests that something will open, and this screen has no detail view. A long press is the usual gesture for copying on Android, and it cannot be set off by accident while scrolling through the list. I attach the listener in onBindViewHolder on myHolder.itemView, not once in the MyHolder constructor. Holders are recycled, so the listener has to capture the current row's value on each bind. Setting it on every bind simply replaces the previous one. I put the copy itself in a small private method on the adapter so the listener stays short. That method reaches the clipboard through DJRecordActivity.this.getSystemService with Context.CLIPBOARD_SERVICE and stores a ClipData.newPlainText clip. This uses only the platform SDK and needs three imports: ClipData, ClipboardManager and Context. The confirmation uses MyToast.show, which the file already uses for its network message.

I don't know the declared type of getOrderid, so I turn it into text with String.valueOf, as the display line does by concatenation. This works whether the field is a String or a number. A missing value then becomes the text "null", which is exactly what the row already shows. I treat that case, and an empty string, as "no order number": a toast explains it and the clipboard is left alone. getSystemService may in principle return null, so I return quietly in that case and do not crash on a long press. The listener returns true so the long press is consumed and does not also count as a click.

Two examples. Take a record whose getOrderid gives 20190512001. Today a long press on its row does nothing. Afterwards the clipboard holds "20190512001" without the label, and the toast "服务单号已复制" appears. Take a record with a null order number. Today the row shows "服务单号：null" and a long press does nothing. Afterwards the row still shows the same text, but a long press shows "该记录没有服务单号" and the clipboard keeps whatever it held before.

Nothing else changes. Paging, the refresh and load-more listeners, the empty view and the displayed texts stay exactly as they are. BMineFrag still starts the activity the same way. A test should check three things. A long press on a bound row puts only the bare order number on the clipboard. A rebound, recycled holder copies the new row's number and not the old one. A null or empty order number leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.evvania.rc.bport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -184,6 +187,32 @@
             myHolder.tvMoney.setText(item.getMoney() + "元");
             myHolder.tvCreatetime.setText("时间：" + item.getCreatetime());
             myHolder.tvRemark.setText("备注：" + item.getRemark());
+            // A long press copies the order number; set on every bind because holders are
+            // recycled and must copy the row they currently show.
+            final String orderid = String.valueOf(item.getOrderid());
+            myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderid(orderid);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the bare order number on the clipboard; a record without one has nothing to copy.
+         */
+        private void copyOrderid(String orderid) {
+            if ("null".equals(orderid) || orderid.isEmpty()) {
+                MyToast.show("该记录没有服务单号");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) DJRecordActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("服务单号", orderid));
+            MyToast.show("服务单号已复制");
         }
 
         @Override
